The delivery address screen makes it too easy to lose data by accident. Tapping delete sends the delete request at once, with no chance to back out, even though the button sits right next to save and the removal cannot be undone from this screen. Pressing back after editing or typing a new address closes the screen silently and throws the input away. Deleting should ask for confirmation first. Leaving with back while the form differs from how it opened should ask before discarding. An untouched form should still close at once.

Today a click on the delete view goes straight into building an `AddressSignedRequest` with request id 2, showing `loadingDialog` and sending it. There is no step between the tap and the network call. A reply that `ResponseHandler.handle` turns into "1" then sets `RESULT_OK` and finishes, so one slip of the finger removes the address and closes the screen. The delete view is only hidden for a new address. For every edited address it is live next to save.

The back button is not handled in this class at all, so it falls through to the default behaviour, which closes the activity. For an existing address the form is filled from the `MyAddrDto` extra. If the user changes the phone number and then presses back, the change is gone without a word. The same happens to a half-typed new address. Both problems have the same cause: the screen acts on destructive input without checking what the user means. So I treat them as one piece of work.

For delete, the smallest honest fix is a confirmation dialog that owns the request. I move the body of the delete branch into its own method, `sendDeleteRequest`, with the same request id, parameters, `loadingDialog.show()` and `send()` in the same order. The branch in `onClick` only shows the dialog. The positive button calls that method and the negative button does nothing. What the server receives on a confirmed delete is unchanged: still only `addressId`, still request id 2. The `onSuccess` message choice keyed on the id therefore keeps working.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous-free but pre-lambda style and calls only platform, ButterKnife, Volley and project classes. The platform dialog needs no new dependency, which is why I prefer it to pulling in a support-library dialog. The listener's `onClick(DialogInterface, int)` lives in the anonymous class, so it does not clash with the activity's own `onClick(View)`. The message and button texts are inline Chinese literals, matching the existing toast and success messages in this file.

For back, the screen needs to know what "unchanged" means. I take a snapshot at the end of `onCreate`, after the existing `rbMale.setChecked(...)` line. By then the form shows whatever it will start with: the address values for an edit, or empty fields with male checked for a new one. The snapshot holds the trimmed text of the six fields plus `rbMale.isChecked()`. Taking it from the views rather than from the `MyAddrDto` getters means a null getter value turns into "" the same way on both sides of the comparison.

Trimming matters. The save path already trims every field before both the blank check and `buildParams`, so whitespace is meaningless to this form. Comparing trimmed values keeps the guard consistent with that. If a user types only spaces into an empty new form and presses back, there is nothing worth keeping, and the screen should close without asking.

The six fields are currently listed inline in a local array inside `onClick`. Since both the validation loop and the snapshot need the same list in the same order, I pull it into a small `formFields()` helper and have the validation loop iterate over it. The order and the trim-and-isEmpty check stay the same, so the first blank field still stops the save with the single toast "请填写完整的地址信息". `readFieldValues()` builds a string array from those fields. `hasUnsavedChanges()` compares it with the snapshot using `java.util.Arrays.equals` and also compares the male choice. That needs one new import, which goes in its own group after the project imports.

`onBackPressed` is overridden. With no changes it calls `super.onBackPressed()`, so an untouched form behaves exactly as today. With changes it shows a dialog. Confirming calls `finish()` and cancelling leaves the user in the form. Calling `finish()` instead of reaching back into the super method from inside the anonymous class keeps the code simple. This screen probably hosts no fragments that the default back handling would need to pop, so the outcome is the same: the activity closes with the default cancelled result, just as a plain back does today. `setResult(RESULT_OK)` is still set only in `onSuccess`.

I considered comparing against the `MyAddrDto` directly, or setting a dirty flag from text watchers on each field. The DTO comparison would need its own null handling and would not cover a new address. Text watchers fire on the initial `setText` calls in `onCreate` and need extra bookkeeping to ignore them. They would also flag a field that was changed and then changed back. A snapshot compared at back-press time answers the only question that matters, namely whether the form differs now, with no listener plumbing.

Two examples make the difference concrete. First, an existing address with sex "0": the user changes the phone field, then presses back. Under the present lines the activity closes and the new phone number is lost. Under the new lines `readFieldValues()` differs from `initialValues` at the phone position, so the discard dialog appears. Second, a new address where the user types nothing and presses back: both the present and new lines close at once, because all six trimmed values are "" and male is still checked, equal to the snapshot. A third case is worth stating. Switching only the sex radio on a new form counts as a change and prompts, which is right, because save would send "1" instead of "0".

Edge cases are mostly benign. Successful saves and deletes call `finish()` from `onSuccess`, not `onBackPressed`, so the guard never gets in the way of closing after the server accepts the change. After a failed request the screen stays open with the edits intact, and a later back still prompts, which is what the user wants. While `loadingDialog` is showing, back presses probably go to that dialog first. After a configuration change `onCreate` runs again and snapshots the intent's values. The framework then probably restores the typed text into the views, so the form still compares as changed, which is the correct answer. For a new address, `addressId` stays "" and the delete view stays gone, so `confirmDelete` is unreachable there, just as the delete branch is today.

Callers are unaffected. The adapter builds the intent with the same extras, and the class name, the `@BindView` fields the generated binding assigns, and the `RequestCallback` methods keep their signatures. The header comment says delete sends only the address id and that a "1" reply closes the screen. Both remain true, but I extend it to mention the confirmation and the back guard, so it no longer reads as if delete fires on tap.

A test should pin down four things. An unchanged form, for both new and edited addresses, finishes on back without a dialog. Changing any one field or the sex choice makes back show the dialog, and confirming it finishes. Whitespace-only edits do not count as changes. Tapping delete sends nothing until the positive button is pressed, and then sends exactly one request with id 2 and the original `addressId`.

@@ -2,12 +2,16 @@
  * Edits an existing delivery address or creates a new one, and can delete the address being
  * edited. An address passed as a serializable extra fills the form and keeps the delete button;
  * without one, the form starts empty and delete is hidden. Save checks that all six text fields
- * are non-blank, then sends every field, with sex as "0" for male and "1" otherwise. Delete sends
- * only the address id. A reply whose handling returns "1" sets RESULT_OK and closes the screen.
+ * are non-blank, then sends every field, with sex as "0" for male and "1" otherwise. Delete asks for
+ * confirmation and then sends only the address id. A reply whose handling returns "1" sets RESULT_OK
+ * and closes the screen. Pressing back while the form differs from how it opened asks before
+ * discarding the edits.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.obtavex.android.superstore.request.AddressSignedRequest;
 import com.obtavex.android.superstore.util.ResponseHandler;
 import com.obtavex.android.superstore.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 新增或修改配送地址
@@ -59,6 +65,13 @@
      */
     private String addressId = "";
 
+    /**
+     * Trimmed text of the six fields and the male choice as the form first appeared, used to tell
+     * whether leaving the screen would throw away edits.
+     */
+    private String[] initialValues;
+    private boolean initialMale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,8 @@
         // Runs after the branch above, so a new address defaults to male. For an edited address,
         // getSex must not return null here.
         rbMale.setChecked(address == null || address.getSex().equals("0"));
+        initialValues = readFieldValues();
+        initialMale = rbMale.isChecked();
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
     }
@@ -90,16 +105,10 @@
         // Only save and delete have this listener, so any click that is not delete is treated as a
         // save.
         if (v.getId() == R.id.tv_delete) {
-            AddressSignedRequest deleteRequest = new AddressSignedRequest();
-            deleteRequest.setCallback(this);
-            deleteRequest.setRequestId(2);
-            deleteRequest.buildParams(addressId);
-            loadingDialog.show();
-            deleteRequest.send();
+            confirmDelete();
             return;
         }
-        EditText[] fields = {etConsignee, etPhone, etProvince, etCity, etArea, etAddress};
-        for (EditText field : fields) {
+        for (EditText field : formFields()) {
             // Whitespace-only input counts as empty, and the first empty field stops the save with
             // a single toast.
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
@@ -118,6 +127,71 @@
         saveRequest.send();
     }
 
+    /**
+     * Asks before deleting, since the delete button sits next to save and the removal cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        AddressSignedRequest deleteRequest = new AddressSignedRequest();
+        deleteRequest.setCallback(this);
+        deleteRequest.setRequestId(2);
+        deleteRequest.buildParams(addressId);
+        loadingDialog.show();
+        deleteRequest.send();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The six text fields in the order they are validated and compared.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etConsignee, etPhone, etProvince, etCity, etArea, etAddress};
+    }
+
+    private String[] readFieldValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Trimmed like the save path, so whitespace-only edits do not count as changes.
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rbMale.isChecked() != initialMale || !Arrays.equals(readFieldValues(), initialValues);
+    }
+
     @Override
     public void onSuccess(int requestId, String response) {
         // Request id 1 is save and 2 is delete; the id only chooses the success message.
